Reading the night lighting config gives no stored brightness for a light that is switched off, so a client cannot show the level it had or offer it again. Closed lights should report their stored brightness too, just as lights in use do.

When the V2 lighting info is read back, each entry of the device is matched to a capability by light type, and nPercentOfMaxBrightness is copied into lightValue only if emMode is 4. An entry with emMode 5, which is a closed light, is matched as well, but its percentage is then ignored. The capability keeps whatever lightValue it had before, probably the default of LightCap. GetNightConfigApi returns the result of getLightConfig directly, so its clients get that value instead of the stored level.

The percentage is already in the struct that has been fetched, so the read side is the right place and no further device call is needed. Dropping the emMode check altogether would be shorter, but it would also publish percentages for modes this class never interprets, where the number may not be a manual level. I therefore accept exactly 4 and 5, and put that rule in a small private function whose comment explains why a closed light counts. The light is still reported as off through lightMode, which this copy does not touch.

Take a white light entry with emMode 5 and nPercentOfMaxBrightness 60. At present the condition is false and lightValue is not assigned; with the wider condition it becomes 60. An entry with emMode 4 and a percentage of 35 gives 35 either way, and an entry with emMode 3 still assigns nothing.

The rule applies to every matched type, so a closed entry of type 4 also reports its percentage. If a device lists two entries of the same type, the last accepted one wins, and a closed entry can now be that one. A test should pin down modes 4, 5 and one other value, each with a distinct percentage. It still has to be checked on a device that the percentage survives switching the light off; the write path probably changes only the mode in that case.

@@ -386,10 +386,10 @@
                                     lightInfoZ.emLightType == 1) || (it.lightMode == LightModeEnum.LIGHT_MODE_AI.modeName &&
                                     lightInfoZ.emLightType == 4))
                         ) {
-                            // Brightness is copied only when emMode is 4, the value setLightingV2
-                            // writes for any light it does not switch off. Example: an AI cap
+                            // Brightness is copied for lights in use and for closed lights, so a
+                            // switched-off light still shows its stored level. Example: an AI cap
                             // picks up nPercentOfMaxBrightness from a type 4 entry.
-                            if (lightInfoZ.emMode == 4) {
+                            if (hasStoredBrightness(lightInfoZ.emMode)) {
                                 it.lightValue = lightInfoZ.nPercentOfMaxBrightness
                             }
                         }
@@ -398,6 +398,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether the brightness of a V2 light entry in this mode is reported. Mode 4 is a light
+     * in use. Mode 5 is a closed light, whose entry still carries the percentage to offer when it
+     * is switched on again. The percentage of any other mode is not reported.
+     */
+    private fun hasStoredBrightness(emMode: Int): Boolean {
+        return (emMode == 4 || emMode == 5)
     }
 
     /**
